Upload progress from the file request body is misleading for small files. The listener is told the upload is finished before the last piece has been handed to the sink, so a write that then fails still looks like a success. A file under about 100 KB gets no progress at all, one of a few hundred KB gets only a few jumps, and an empty file never finishes. Completion should be announced only after everything has been written and flushed, empty files included, and small files should report progress in finer steps. Large files should keep their current chunk size.

The loop in `writeTo` reads up to 102,400 bytes, works out a percentage from the bytes counted before that read, adds the new bytes to `written`, possibly calls `reportFinished`, and only then passes the buffer to `bufferedSink`. The order is the first problem. When `written` reaches `length`, the final chunk is still sitting in the local buffer. If the connection drops during that last write, the listener has already heard that the upload is done, and the `IOException` arrives afterwards.

The second problem is that the buffer size doubles as the reporting step. Nothing can be reported more often than once per read, and the percentage at the first read is always 0. Any file that fits in one buffer therefore never reports progress. Slightly larger files report once or twice. The rule that a report needs a rise of at least two points is sensible, but for small files it never gets to matter, because the chunks are far coarser than two points.

Take a file of 300,000 bytes. Today, assuming full reads, the second read reports 34 and the third reports 68. The third read also brings `written` to 300,000, so `reportFinished` runs while 95,200 bytes are still unwritten. A file of 50,000 bytes is worse: its only callback is `reportFinished`, and that comes before a single byte has reached the sink. An empty file hits the end at the first read and returns with no callback, so a listener that waits for completion waits forever.

I want the chunk to be roughly two percent of the file, the same two points the throttle already uses, held between a floor of 8,192 and the present 102,400 bytes. The 300,000-byte file then asks for 6,000 and gets the floor of 8,192. With full reads it reports 2, 5, 8 and so on up to 98 after 36 full chunks; the remaining 5,088 bytes go out and completion follows. The 50,000-byte file reports 16, 32, 49, 65, 81 and 98 before it finishes. From 5,120,000 bytes upwards the upper bound applies, so large uploads keep the chunk size they have now.

Simply shrinking the fixed buffer would be less work, but it would make large uploads do many more reads and writes for reports that the throttle discards anyway. Dropping the throttle would not help either, since the missing reports come from the chunk size and not from the comparison. Scaling the chunk costs one small calculation per pass and leaves the two-point throttle as it is. A listener will see more calls for small files, but because a report needs a two-point rise and stays below 100, there can be at most 49 in one pass.

For completion, the cleanest place is the end of the stream. At that point every chunk has gone through `bufferedSink.write`, and comparing `written` with `length` there also covers the empty file, where both are zero. I also flush the sink before calling `reportFinished`, because a buffered sink may still hold the tail of the last chunk, and a failure in pushing it out should surface before the listener hears of success. I only flush when there is a listener to tell, so a body without one leaves flushing to whoever owns the sink, as now. This still means the bytes have been sent on, not that the server has accepted them; the response remains the only proof of that.

Progress moves to after the write, so a percentage describes bytes the sink has already taken. I skip it once `written` reaches `length`, which leaves the last chunk to the completion callback and avoids a new report of 100 that listeners do not get today for a file of stable size. The same condition keeps the division safe: if a file measured as empty gains content before it is read, `written` is greater than a zero `length` and the percentage is never computed.

A file that changes size during the pass deserves a thought. If it shrinks, `written` never reaches `length` and completion stays silent, as it does today. If it grows, completion is silent too, where the present equality check could fire in the middle of the stream. That seems right to me, since the body no longer matches the measured length and OkHttp will probably reject the request anyway.

Tests should pin down the order more than the exact numbers. A sink that fails on its last write or on flush must produce the exception and no completion. An empty file must produce exactly one completion and no progress. A 50,000-byte file should give rising percentages below 100 followed by one completion, with the sink holding the same bytes as the file. A file over 5,120,000 bytes should still be written in pieces of at most 102,400 bytes.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body in 102,400-byte chunks, reporting progress and
- * completion to an optional listener as bytes are written. Content length is the file size at call
- * time, and each writeTo call reopens the file and closes it in a finally block.
+ * Streams a file as an OkHttp request body in chunks of 8,192 to 102,400 bytes, scaled to the file
+ * size. An optional listener hears of progress as bytes are written, and of completion once the
+ * whole file has been flushed to the sink. Content length is the file size at call time, and each
+ * writeTo call reopens the file and closes it in a finally block.
  */
 package com.ixrevan.sns.internal.features.data.utils;
 
@@ -21,6 +22,13 @@
 
 public final class FileProgressRequestBody extends RequestBody {
 
+    private static final int MIN_CHUNK_SIZE = 8192;
+
+    private static final int MAX_CHUNK_SIZE = 102400;
+
+    // Progress must rise by at least this many points before it is reported again.
+    private static final int PERCENT_STEP = 2;
+
     @NotNull
     public final File file;
 
@@ -30,6 +38,12 @@
     public FileProgressRequestBody(@NotNull File file, @Nullable UploadProgressListener uploadProgressListener) {
         this.file = file;
         this.listener = uploadProgressListener;
+    }
+
+    // One chunk covers about one progress step, so small files report more than a jump or two.
+    private static int chunkSize(long length) {
+        long stepSize = (length * PERCENT_STEP) / 100;
+        return (int) Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, stepSize));
     }
 
     @Override // okhttp3.RequestBody
@@ -45,9 +59,9 @@
 
     @Override // okhttp3.RequestBody
     public final void writeTo(@NotNull BufferedSink bufferedSink) throws IOException {
-        // An empty file returns at the first read, before the division by length below can run.
+        // Read once, so the chunk size, the percentages and the finish check all agree.
         long length = this.file.length();
-        byte[] buffer = new byte[102400];
+        byte[] buffer = new byte[chunkSize(length)];
         FileInputStream fileInputStream = new FileInputStream(this.file);
         long written = 0;
         int lastPercent = 0;
@@ -55,30 +69,29 @@
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
+                    // Flushes first, so a failure to send the tail surfaces before the finish
+                    // callback. An empty file finishes here too.
+                    UploadProgressListener uploadProgressListener = this.listener;
+                    if (written == length && uploadProgressListener != null) {
+                        bufferedSink.flush();
+                        ((UploadProgressReporter) uploadProgressListener).reportFinished();
+                    }
                     return;
                 }
-                // Percent uses the bytes written before this chunk. Example: a 1,000,000-byte file
-                // reports 10 on the second read, after 102,400 bytes.
-                int percent = (int) ((100 * written) / length);
-                // Reports only when percent has risen at least two points since the last report,
-                // which limits how often the callback runs.
-                if (percent > lastPercent + 1) {
-                    UploadProgressListener uploadProgressListener = this.listener;
-                    if (uploadProgressListener != null) {
-                        ((UploadProgressReporter) uploadProgressListener).reportProgress((int) ((100 * written) / length));
-                    }
-                    lastPercent = percent;
-                }
+                bufferedSink.write(buffer, 0, read);
                 written += read;
-                // The finish callback fires once the counted bytes reach the length, before this
-                // last chunk is written to the sink.
-                if (written == length) {
-                    UploadProgressListener uploadProgressListener = this.listener;
-                    if (uploadProgressListener != null) {
-                        ((UploadProgressReporter) uploadProgressListener).reportFinished();
+                // The last chunk is left to the finish callback. The check also keeps a zero
+                // length away from the division.
+                if (written < length) {
+                    int percent = (int) ((100 * written) / length);
+                    if (percent >= lastPercent + PERCENT_STEP) {
+                        UploadProgressListener uploadProgressListener = this.listener;
+                        if (uploadProgressListener != null) {
+                            ((UploadProgressReporter) uploadProgressListener).reportProgress(percent);
+                        }
+                        lastPercent = percent;
                     }
                 }
-                bufferedSink.write(buffer, 0, read);
             }
         } finally {
             fileInputStream.close();
